The coupon line on the goods detail screen only ever prints a start date and an end date. A shopper cannot tell that a coupon runs out within the hour, and one that has already ended still looks usable. During a started coupon's last 24 hours, show a live hours, minutes and seconds countdown instead of the dates, and once it has ended say that it has expired. Tapping the coupon button on an expired coupon should warn briefly, then continue as today. Otherwise the date range stays, as do the displayed prices. Nothing should keep ticking while the screen is paused.

The coupon time line is written once, inside initView, by formatting the start and end seconds with a yyyy-MM-dd pattern. The product carries both moments to the second, but the pattern throws away everything below the day. Nothing in that statement compares either moment with the clock, so the text is the same whether the coupon has a week left, a minute left, or none at all.

Take a coupon with start 1599900000 and end 1600000000, on a phone set to Beijing time. The present code prints 使用时间：2020-09-12 ~ 2020-09-13. At 1599996275 there are 3725 seconds left, and the shopper sees only that range. At 1600000005 the coupon has been over for five seconds, and the range is still the same. The information needed to say something better is already in the product; it just never reaches the screen.

With the new lines, the first moment gives 距结束仅剩：01:02:05, because 3725 seconds is one hour, two minutes and five seconds. The second gives 优惠券已过期. At 1599900000, when the coupon has just started, 100000 seconds remain, which is more than a day, so the date range stays exactly as it prints now.

I want all three texts decided in one method, showCouponTime, rather than leaving the range in initView and letting a timer overwrite it. Two writers for one text view would invite a reload putting the dates back in the middle of a countdown. So initView just calls the method, and the timer and onResume call the same one. The comment on the format field has to follow, since initView no longer uses it directly.

The obvious alternative is a CountDownTimer per product. It fits a fixed span well, but here the text changes at irregular moments: when the coupon enters its last day, when a late start arrives, then every second, and finally at the end. A timer would also have to be replaced each time the product is reloaded. A Handler on the main looper with one Runnable is smaller: every run works out its text from the current clock and posts the next run only for the moment the text can change.

While the date range is showing, that moment is the later of the start and the point 24 hours before the end. For the coupon above, the second of these is 1599913600, so a redraw at 1599900000 schedules the next one 13600 seconds ahead rather than waking every second. For a coupon with an end time, the delay is always positive in that branch, because the branch is then only taken when at least one of those two points still lies in the future.

During the countdown I round the remaining time up to whole seconds. That way the line reads 00:00:01 until the coupon really ends and never shows a row of zeros while it is still valid. The displayed number changes when the remainder reaches a multiple of a thousand milliseconds, so the delay is (left - 1) % 1000 + 1. With 5300 ms left it shows six seconds and waits 300 ms; with exactly 5000 ms left it shows five and waits 1000 ms. Since each run reads the clock again, a late callback does not build up drift.

The lifecycle matters as much as the text. onResume sets a flag and redraws; onPause clears the flag and removes the pending callback, next to where the video players are already released. Removing the callback alone is not enough. For type 3, onResume starts a reload, and its reply could well arrive after the screen is paused and run initView again. The flag lets that redraw set the text without starting the ticking again in the background.

Redrawing on resume also covers the shopper who leaves for the shopping app and comes back later. The coupon may have entered its last day or ended in the meantime, and the line is right straight away without waiting for a callback. showCouponTime always removes any pending callback first, so the call from onResume followed by one from a reload still leaves a single chain running.

An end time of zero needs care. Some products probably have no coupon and leave both times unset, and treating zero as a real moment would label them expired. isCouponExpired therefore requires the end to be above zero, and so does the countdown branch. Such a product keeps the range text it gets today, and nothing is scheduled for it, which also avoids a negative delay that would loop without pause. I return early on a null product too, because onResume now touches the product for every type and did not before.

A coupon that has not started keeps its date range even when its end is less than a day away. Counting down to the end of something that cannot be used yet would mislead. When its start arrives with the screen open, the scheduled redraw switches to the countdown if the last day has already begun.

The coupon button deserves a word as well, since the shopper may tap it from habit. After the login check and before the switch on type, an expired coupon shows a short toast, and then the same switch runs as before. I do not block the tap: the goods can still be bought, and the shop has the final say on whether a coupon holds. The check uses the clock at the moment of the tap, so it does not depend on what the line last drew.

I leave the price alone. Once the coupon has ended, a discounted figure next to an expired label is open to question, but changing amounts is a separate decision from describing time, and the sharing flow probably needs the same answer. One assumption has to be checked with the data: the end value is taken as the exact moment the coupon stops. If the server sends midnight at the beginning of the last valid day, the label would come a day early. The home list and the search screen both open this activity with a bundle, and neither has to pass anything new.

A test should fix the clock and pin the boundaries: one millisecond more than 24 hours left gives the dates, exactly 24 hours gives 24:00:00, one millisecond left gives 00:00:01, and zero left gives the expired text. It should also cover a future start, an end of zero, and a redraw while paused, which must leave no callback pending. For the button, an expired coupon should show the toast and still reach the link request.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen built from a TProduct passed in the Intent, and turns taps
  * into purchase or share actions. initData reads the extras, wires the scroll, click and
  * long-press listeners, and calls initView, which fills the price, coupon, title, banner and image
- * list from mProduct. getGoodsData replaces mProduct and runs initView again. The type field picks
+ * list from mProduct. getGoodsData replaces mProduct and runs initView again. While the screen is
+ * resumed, the coupon time line counts down through the coupon's last day. The type field picks
  * the flow: types 2 and 3 ask GoodsHttp for a link and open it through HandlerUtil, while types 0
  * and 1 first need an AliBCUtil session and, when UserSPUtils.getTbrelationId() is empty, a round
  * trip through TBAuthActivity. That round trip goes through openByUrl and onActivityResult, which
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,30 @@
      */
     TProduct mProduct;
     /**
-     * Used by initView to print the coupon start and end dates.
+     * Used by showCouponTime to print the coupon start and end dates.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How long before its end a started coupon shows a countdown instead of its dates: one day, in
+     * milliseconds.
+     */
+    private static final long COUPON_COUNTDOWN_MS = 24 * 60 * 60 * 1000L;
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the coupon time line. showCouponTime posts it for the next moment the text can
+     * change, so at most one run is pending.
+     */
+    private final Runnable couponTick = new Runnable() {
+        @Override
+        public void run() {
+            showCouponTime();
+        }
+    };
+    /**
+     * True between onResume and onPause. While it is false, showCouponTime still sets the text but
+     * schedules nothing.
+     */
+    private boolean couponTicking = false;
     /**
      * Keeps at most two decimals and drops trailing zeros, so 25.80 prints as 25.8 and 26.00
      * prints as 26.
@@ -213,6 +237,11 @@
                 if (StringHelper.needsLogin()) {
                     OneKeyUtil.getInstance().start(GoodsDetailActivity.this, viewModel);
                   return;
+                }
+                // An expired coupon only brings up a hint. The goods can still be bought, so the
+                // flow below runs as usual.
+                if (isCouponExpired(System.currentTimeMillis())) {
+                    ToastUtils.showShort("优惠券已过期，可能无法领取");
                 }
                 // type 2 and type 3 each make one link request. Types 0 and 1 share the session
                 // and auth path below, and any other value does nothing.
@@ -595,6 +624,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The coupon may have moved on while the screen was away, so its time line is redrawn at
+        // once and the countdown may run again.
+        couponTicking = true;
+        showCouponTime();
         // Only for type 3 is the product fetched again on every resume, so its data is refreshed
         // each time the screen returns to the foreground.
         if (type == 3)
@@ -657,12 +690,8 @@
         viewModel.goodsName.set(mProduct.getGoodsName());
         // A null or empty sales tip shows as 0.
         viewModel.num.set("已售" + (TextUtils.isEmpty(mProduct.getSalesTip()) ? "0" : mProduct.getSalesTip()));
-        // Coupon times are in seconds and are multiplied by the long 1000L to get milliseconds for
-        // Date. The long factor keeps the product in long arithmetic.
-        binding.tvCouponTime.setText("使用时间："
-                + format.format(new Date(mProduct.getCouponStartTime() * 1000L))
-                + " ~ " +
-                format.format(new Date(mProduct.getCouponEndTime() * 1000L)));
+        // The same method redraws the line on resume and during the countdown.
+        showCouponTime();
         binding.tvCouponName.setText("¥ " + mProduct.getCouponDiscount() / 100 + "元优惠券 ");
         // The share image and text kept on the view model come from the same product.
         viewModel.shareImg = mProduct.getGoodsThumbnailUrl();
@@ -712,6 +741,65 @@
         }
 
 
+    }
+
+    /**
+     * Writes the coupon time line for the current moment: the date range, a countdown during the
+     * last day of a started coupon, or a note that the coupon has expired. While the screen is
+     * resumed it also schedules the next redraw.
+     */
+    private void showCouponTime() {
+        // Drops any pending redraw first, so repeated calls never leave two chains running.
+        couponHandler.removeCallbacks(couponTick);
+        if (mProduct == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isCouponExpired(now)) {
+            // Nothing changes after this point, so no further redraw is scheduled.
+            binding.tvCouponTime.setText("优惠券已过期");
+            return;
+        }
+        // Coupon times are in seconds and are multiplied by the long 1000L to get milliseconds.
+        // The long factor keeps the product in long arithmetic.
+        long start = mProduct.getCouponStartTime() * 1000L;
+        long end = mProduct.getCouponEndTime() * 1000L;
+        long left = end - now;
+        long delay;
+        if (end > 0 && now >= start && left <= COUPON_COUNTDOWN_MS) {
+            binding.tvCouponTime.setText("距结束仅剩：" + formatLeft(left));
+            // The shown second changes when left reaches a multiple of 1000.
+            delay = (left - 1) % 1000 + 1;
+        } else {
+            binding.tvCouponTime.setText("使用时间："
+                    + format.format(new Date(start))
+                    + " ~ " +
+                    format.format(new Date(end)));
+            // The countdown begins once the coupon has started and its last day has begun.
+            delay = Math.max(start, end - COUPON_COUNTDOWN_MS) - now;
+        }
+        // Without an end time there is nothing to count down to.
+        if (couponTicking && end > 0) {
+            couponHandler.postDelayed(couponTick, delay);
+        }
+    }
+
+    /**
+     * True once the coupon's end time has been reached. An end time of 0 means none was given, and
+     * such a coupon never counts as expired.
+     */
+    private boolean isCouponExpired(long now) {
+        long end = mProduct.getCouponEndTime() * 1000L;
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounded up to a whole second: 3725000
+     * gives 01:02:05, and 1 gives 00:00:01.
+     */
+    private String formatLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -808,6 +896,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the coupon countdown. The flag also keeps a product reply that arrives while
+        // paused from starting it again.
+        couponTicking = false;
+        couponHandler.removeCallbacks(couponTick);
         // Stops and releases every Jzvd player whenever the screen pauses.
         Jzvd.releaseAllVideos();
     }
